A kind 1 wrapper holds on to its JavaScript callback until the garbage collector finalizes the wrapper. Code that knows it has finished with the callback has no way to say so, and the V8 function can stay alive for as long as the runtime does. Let such code give the callback up early and check whether that has happened. The callback must be handed over for closing at most once, and calls arriving afterwards should be quietly ignored. Finalization stays as the fallback. Wrappers of other kinds must behave as they do now, even when asked to give up.

The wrapper lets Kotlin code call a V8 function, and for kind 1 it is also the thing that cleans that function up. The only place where this happens is `finalize`: it casts the runtime to `V8`, checks `isReleased()`, and passes a `V8FunctionCloser` for the callback to `V8ExtendedKt.doWork`. Nothing else in that lifecycle is open to a caller, so the moment of cleanup is chosen entirely by the garbage collector.

That is a poor fit for what is being held. A wrapper is a tiny Java object, so it puts almost no pressure on the Java heap, while the function behind it lives in the JavaScript engine's memory. The collector has no reason to hurry, and a long-lived runtime can gather many functions whose wrappers nobody uses any more. If some listener still references the wrapper, finalization does not come at all, even when the owner knows the callback is no longer needed.

The natural shape for an early release in Java is `AutoCloseable`. It works with try-with-resources and Kotlin's `use`, and it adds a method without touching the constructor, the public fields or the `Function1` contract. I considered leaving callers to close the public `callback` field themselves, but that would make things worse: the finalizer would not know about it and would still submit a closer for a function that is already closed. The wrapper owns the cleanup, so the wrapper has to record that it has taken place.

This is why both paths go through one private method, `releaseCallback`. It first flips an `AtomicBoolean` with `compareAndSet(false, true)` and returns if somebody got there earlier. A plain boolean is not enough, because finalization normally runs on its own thread and two callers could also close at the same time. With the atomic flag, exactly one of them goes on to the runtime check and the closer, whatever the order.

The flag is taken before `isReleased()` is consulted, and that order is deliberate. If the runtime is already gone, no work is submitted, just as now, but the wrapper still counts as closed. Otherwise the state after `close()` would depend on whether the runtime happened to be alive, and a caller could close a wrapper and then find it still forwarding calls. The cost is that if `doWork` throws, the finalizer does not try a second time. I accept that, since the exception from an explicit close now reaches the caller instead of vanishing in finalization.

Invocation needs an answer for the closed state too. According to the header comment, an invocation passes its argument to the owning `JavascriptCallbackBridge`. Once the function has been handed to the closer, sending it there would probably end in an error on the runtime's side, far away from whoever made the late call. So `invoke` returns `Unit.INSTANCE` at once when the wrapper is closed. Throwing is the other option, but a late event from a screen that is going away is ordinary, not a programming mistake. Because the drop is silent, `isClosed()` is public so that a caller who cares can ask.

Ownership is the point where kinds differ. For anything other than kind 1, `finalize` just calls `super.finalize()`, so those wrappers never close the callback, and presumably something else is responsible for it. Letting `close()` release the function there could pull it from under its real owner. I therefore make `close()` do nothing for them: the flag stays false, `isClosed()` stays false and `invoke` goes on as before. The literal 1 now matters in three places, so it gets a name, `KIND_OWNS_CALLBACK`, which is used in both switches and in `close()`.

Take a kind 1 wrapper with a live runtime, whose owner is finished with it. Today the owner can only drop the reference; `isReleased()` gives false in `finalize`, and the closer goes to `doWork` whenever collection happens. With the new lines, `close()` turns the flag from false to true and submits the closer straight away. A later `invoke("2024-01-01")` returns `Unit.INSTANCE` without reaching the switch. When the wrapper is finally collected, `compareAndSet` fails and nothing is submitted, so the total is one closer.

Now take the same wrapper when nobody calls `close()`. The finalizer finds the flag false, sets it, sees that the runtime is not released and submits one closer, which is what happens at present. With a released runtime it submits nothing, again as at present. For a kind 0 wrapper, `close()` followed by `invoke("2024-01-01")` goes into the switch exactly as it would without the `close()`.

One limit remains and I document it on `close()` instead of hiding it. The closed check in `invoke` and the submission that follows are not a single atomic step, so a `close()` from another thread can slip in between them. Holding a lock across both would remove the gap, but it would also mean holding that lock while calling into the bridge and into `doWork`. If either of them waits for the runtime's thread, and that thread is itself invoking the wrapper, the result is a deadlock. Callers who share a wrapper between threads should stop invoking it before they close it.

Two comments stop being accurate and have to follow. The header says that kind 1 hands over the callback on finalization, which becomes only the fallback, and the constructor comment places the casts in `finalize`, while they now sit in `releaseCallback`. I also state there that a kind 1 wrapper takes over the callback, because closing it separately would defeat the once-only rule. The descriptive text in `toString` is left alone. Whether a closed function still prints sensibly inside it is worth checking.

Tests should pin down the count of submitted closers: one after `close()`, still one after a second `close()` and after finalization, one when only finalization runs, and none when the runtime is released. They should also check that a closed kind 1 wrapper returns `Unit.INSTANCE` without contacting the bridge, that `isClosed()` is true even if the runtime was already released, and that a kind 0 wrapper still reaches the bridge after `close()` and reports that it is not closed.

@@ -2,9 +2,10 @@
  * Wraps a JavaScript V8Function so Kotlin code can call it as a one-argument function. Invoking it
  * passes the argument, as a one-element list, to the owning JavascriptCallbackBridge, along with
  * the first entry of the parameters list, the V8 runtime and the K2V8 context. The kind only
- * changes cleanup and printing. Kind 1 hands the callback to a closer on finalization while the
- * runtime is unreleased, and it prints the callback and parameters. Other kinds keep the default
- * Object behavior.
+ * changes cleanup and printing. Kind 1 owns the callback: it hands it to a closer at most once, on
+ * close() or else on finalization, while the runtime is unreleased. Once closed, it ignores further
+ * invocations. Kind 1 also prints the callback and parameters. Other kinds do not own the callback,
+ * so close() does nothing for them, and they keep the default Object behavior.
  */
 package date.selector;
 
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,7 +41,10 @@
 
 import util.StringUtils;
 
-public final class V8CallbackWrapper implements Function1 {
+public final class V8CallbackWrapper implements Function1, AutoCloseable {
+    /** The kind that is responsible for closing its callback. */
+    private static final int KIND_OWNS_CALLBACK = 1;
+
     public final int kind;
     public final Object callback;
     public final Object context;
@@ -47,9 +52,13 @@
     public final Serializable parameters;
     public final Object runtime;
 
+    /** Set once the callback has been given up, by close() or by finalization. */
+    private final AtomicBoolean callbackReleased = new AtomicBoolean(false);
+
     /**
      * The argument order differs from the field order: first the parameters list, then owner,
-     * callback, V8 runtime and K2V8 context. The casts in invoke and finalize expect these types.
+     * callback, V8 runtime and K2V8 context. The casts in invoke and releaseCallback expect these
+     * types. A wrapper of kind 1 takes over the callback, so nobody else should close it.
      */
     public V8CallbackWrapper(int i11, Serializable serializable, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i11;
@@ -63,14 +72,9 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 1:
-                V8 v8 = (V8) this.runtime;
-                // A released runtime gets no work, so in that case the callback is not closed
-                // here.
-                if (!v8.isReleased()) {
-                    V8ExtendedKt.doWork(v8, new V8FunctionCloser((V8Function) this.callback, 0));
-                    return;
-                }
+            case KIND_OWNS_CALLBACK:
+                // The fallback for wrappers that were never closed explicitly.
+                releaseCallback();
                 return;
             default:
                 super.finalize();
@@ -78,8 +82,45 @@
         }
     }
 
+    /**
+     * Gives up the callback without waiting for finalization. Later invocations are ignored, and
+     * closing again has no effect. Wrappers that do not own their callback are left as they are.
+     * An invocation running on another thread at the same time may still be submitted, so callers
+     * should stop invoking the wrapper before they close it.
+     */
+    @Override
+    public void close() {
+        if (this.kind == KIND_OWNS_CALLBACK) {
+            releaseCallback();
+        }
+    }
+
+    /**
+     * Tells whether the callback has been given up, in which case invocations are ignored. Always
+     * false for wrappers that do not own their callback.
+     */
+    public boolean isClosed() {
+        return this.callbackReleased.get();
+    }
+
+    private void releaseCallback() {
+        // Taken before the runtime check, so that the wrapper counts as closed either way.
+        if (!this.callbackReleased.compareAndSet(false, true)) {
+            return;
+        }
+        V8 v8 = (V8) this.runtime;
+        // A released runtime gets no work, so in that case the callback is not closed here.
+        if (!v8.isReleased()) {
+            V8ExtendedKt.doWork(v8, new V8FunctionCloser((V8Function) this.callback, 0));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The callback of a closed wrapper is no longer usable, so a late call stops here.
+        if (isClosed()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             default:
                 // The parameters must be an ArrayList whose first element is a
@@ -95,7 +136,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 1:
+            case KIND_OWNS_CALLBACK:
                 // Only kind 1 gets this descriptive form. The parameter list is added through
                 // StringUtils.appendWithSuffix with a closing parenthesis, and other kinds print
                 // Object's default class-and-hash text.
